Commands on a filtered gadget list can hit the wrong entry. When a remove, move or rename arrives with a position at which no entry is shown any more, the writer can be told to change the first entry of the reader's whole list, even one the filter hides. In other cases the call dies with an array index exception. Such a command should have no effect at all, with no exception and no partial result, because silently changing a hidden entry damages the user's model. Commands whose positions are all valid must keep working as they do now.

The model shows only what its filter takes, and gadgets speak in positions of that shown list, while the writer wants positions in the reader's whole list. The translation happens in toReaderPositions. It allocates shownToAll with one slot for every entry of the whole list, fills the front of it using count, and then looks up each requested position directly in that array.

The weakness is in the tail of that array. If the filter hides anything, count ends below the array length, and the remaining slots keep the zero that Java puts there. The lookup never compares a position with count, so a position just past the last shown entry reads one of those zeros and comes back as a perfectly ordinary looking reader position. Zero means the first entry of the whole list, which has nothing to do with what was asked for.

Take a reader list of A, B, C and D where the filter takes B and D. The shown list is B, D, and shownToAll is 1, 3, 0, 0. Removing position 1 correctly gives the writer 3, which is D. Removing position 2 gives the writer 0, so A is removed, although A is hidden and nobody can have selected it. Removing position 4 fails differently: it runs off the array and throws ArrayIndexOutOfBoundsException, and so does position -1.

How a gadget gets into this state is an inference, but an easy one. It probably holds on to selected rows while the underlying elements change, and then sends a command with rows from the earlier state. Swing also uses -1 for no selection, so a negative position is a plausible argument too. Nothing in remove, move or setValueAt protects against either: they check that the model is editable, and the first two that the array of positions to act on is not empty, and then pass the translated numbers straight on.

The core of the fix is to make the table exactly as long as the shown list. I turn the filling loop into a helper, getShownPositions, which takes the whole list and returns an array trimmed to count. In the example it returns 1, 3 and nothing else. With no slack at the end there is no meaningless zero left to read, and the length of the array is the number of shown entries, which is precisely the bound a position has to respect.

getElements runs its own pass over the reader's values with the same filter call. If the visible rows and the position table are worked out in two places, they can drift apart the next time one is touched, and that is the same class of error again. So I build getElements on the helper as well: it reads the whole list once, asks for the shown positions, and collects the values at them. The order is still the reader's and the filter still decides, so a list of B and D comes out as B and D. Fetching by index would be slow on a linked list, but the existing translation already does that, so I accept it.

Then toReaderPositions has to say what it does with a bad position. I let it return null as soon as one position is negative or not below the number of shown entries. For the example, position 2 is not below 2, so the answer is null and the writer is never called; position 1 still translates to 3. The method is private with only three commands calling it, so a null result documented in its comment is a small enough contract, and each caller has one check to make.

I consider dropping only the bad positions and carrying on with the rest. For a remove of positions 1 and 2 that would still remove D. But an impossible position is evidence that the whole set was taken from another state of the list, so the remaining numbers deserve no trust either. It would also be awkward for a move, where old and new positions presumably belong together and thinning out one array would break the pairing. Refusing the command as a whole is simpler to explain and never leaves half a result.

The other alternative is to throw a clear exception every time. That would at least be consistent, but this class already treats a command it cannot carry out as a quiet no-op: without an editable model or with an empty array, remove and move just do nothing. A stale row belongs to the same family, and an exception out of an interface action helps nobody. So the cases that throw today because of an impossible position become no-ops, and that is a visible difference.

For move both arrays need the check. Moving shown position 0 to position 2 in the example currently tells the writer to move from 1 to 0, which puts B at the place of hidden A. Afterwards the new array translates to null and nothing moves, while a move from 0 to 1 still arrives as 1 to 3. A target equal to the number of shown entries has never meant the end of the list, since it produces either the stray zero or the exception, so no meaningful use is lost. For setValueAt, the first element may be read only once the result is known not to be null.

There is a limit I want to be honest about. If the list changes but the old position still falls within the shown entries, the command acts on whatever is shown there now. Positions alone cannot reveal that, and solving it would mean gadgets passing the entries themselves, which is a different interface for every caller. I leave that alone and describe in the class comment only what is guaranteed.

The existing tests remove position 0 from lists with an entry, and that path translates as before. New tests should use a filter that hides the first entry and a writer that records its calls. They should pin that positions 2, 4 and -1 in the example reach the writer through none of the three commands, that a mix of 1 and 2 removes nothing, that a move with only its target out of range does nothing, and that valid positions still arrive as 1 and 3.

@@ -10,7 +10,8 @@
  * A gadget model of a list of values: read by its reader, the ones its filter takes shown
  * through its wrapper; entries are added, removed, moved and (with an editable wrapper) renamed
  * by its writer (none: read only). Positions are those of the shown entries; the writer gets
- * the positions in the reader's whole list.
+ * the positions in the reader's whole list. A command with a position at which no entry is shown
+ * is left undone as a whole: its positions were taken from a list that has changed since.
  */
 public class GadgetListModel extends SimplestModel {
 
@@ -37,12 +38,11 @@
 
     /** The shown values, unwrapped. */
     public List getElements() {
+        List all = getAllElements();
+        int[] shownPositions = getShownPositions(all);
         List shown = CollectionFactory.createArrayList();
-        for (Iterator i = getAllElements().iterator(); i.hasNext();) {
-            Object value = i.next();
-            if (filter.include(getTargetElements(), value)) {
-                shown.add(value);
-            }
+        for (int i = 0; i < shownPositions.length; i++) {
+            shown.add(all.get(shownPositions[i]));
         }
         return shown;
     }
@@ -65,9 +65,11 @@
         return isEditable() && wrapper instanceof RefObjectWrapper && ((RefObjectWrapper) wrapper).isEditable();
     }
 
-    /** The positions of shown entries in the reader's whole list. */
-    private int[] toReaderPositions(int[] positions) {
-        List all = getAllElements();
+    /**
+     * The positions of all the shown entries in the reader's whole list, which is passed in:
+     * as many as there are shown entries, in their order.
+     */
+    private int[] getShownPositions(List all) {
         int[] shownToAll = new int[all.size()];
         int count = 0;
         for (int i = 0; i < all.size(); i++) {
@@ -75,9 +77,23 @@
                 shownToAll[count++] = i;
             }
         }
+        int[] shownPositions = new int[count];
+        System.arraycopy(shownToAll, 0, shownPositions, 0, count);
+        return shownPositions;
+    }
+
+    /**
+     * The given positions of shown entries as positions in the reader's whole list;
+     * null if there is no shown entry at one of them.
+     */
+    private int[] toReaderPositions(int[] positions) {
+        int[] shownPositions = getShownPositions(getAllElements());
         int[] result = new int[positions.length];
         for (int i = 0; i < positions.length; i++) {
-            result[i] = shownToAll[positions[i]];
+            if (positions[i] < 0 || positions[i] >= shownPositions.length) {
+                return null;
+            }
+            result[i] = shownPositions[positions[i]];
         }
         return result;
     }
@@ -88,24 +104,35 @@
         }
     }
 
+    /** Removes the shown entries at the positions; none of them if one position has no shown entry. */
     public void remove(ResourceId commandResourceId, int[] positions) {
         if (isEditable() && positions.length > 0) {
-            writer.removeInt(getProject(), commandResourceId, getTargetElements(), toReaderPositions(positions));
+            int[] readerPositions = toReaderPositions(positions);
+            if (readerPositions != null) {
+                writer.removeInt(getProject(), commandResourceId, getTargetElements(), readerPositions);
+            }
         }
     }
 
+    /** Moves shown entries to the places of others; none of them if one position has no shown entry. */
     public void move(ResourceId commandResourceId, int[] oldPositions, int[] newPositions) {
         if (isEditable() && oldPositions.length > 0) {
-            writer.moveInt(getProject(), commandResourceId, getTargetElements(), toReaderPositions(oldPositions),
-                    toReaderPositions(newPositions));
+            int[] oldReaderPositions = toReaderPositions(oldPositions);
+            int[] newReaderPositions = toReaderPositions(newPositions);
+            if (oldReaderPositions != null && newReaderPositions != null) {
+                writer.moveInt(getProject(), commandResourceId, getTargetElements(), oldReaderPositions,
+                        newReaderPositions);
+            }
         }
     }
 
-    /** Renames the shown entry at the position. */
+    /** Renames the shown entry at the position, if there is one. */
     public void setValueAt(ResourceId commandResourceId, int position, Object newValue) {
         if (isElementEditable()) {
-            writer.set(getProject(), commandResourceId, getTargetElements(), toReaderPositions(new int[] {position})[0],
-                    newValue);
+            int[] readerPositions = toReaderPositions(new int[] {position});
+            if (readerPositions != null) {
+                writer.set(getProject(), commandResourceId, getTargetElements(), readerPositions[0], newValue);
+            }
         }
     }
 }
